The venue map's route picker has copy-paste duplication that makes it harder to maintain. The start and end spinners are set up by two nearly identical blocks: the same adapter over the shared place list, the same dropdown layout and the same outlined background. Any change to the spinner look has to be made twice and can drift. The code that picks where to centre the map after drawing a route also keeps fallback branches for an empty route, which can never run there. Both spinners and the centring should behave exactly as they do today, with the duplicated and dead code gone.

Today `widgets` looks up `spinner_maps_source` and then repeats the same four steps it later applies to `spinner_maps_destination`. It builds an `ArrayAdapter<String>` over `list` with `R.layout.view_spinner_textview`, sets `R.layout.view_spinner_dropdown_textview` as the dropdown view, attaches the adapter and, on Jelly Bean and later, sets the `bg_outline_spinners` drawable as background. The only differences between the two copies are the view id, the field assigned and the local adapter's name. The comment above the first copy already states the intent: both spinners must offer identical entries in identical order. Keeping two copies is exactly how that intent gets broken, for example if someone changes the dropdown layout in only one of them.

I want one private method that takes the root view and a spinner id, finds the spinner, gives it its own adapter over the same `list`, applies the dropdown layout and the version-gated background, and returns the spinner. `widgets` then becomes two assignments, one per field. Each spinner still gets a separate adapter instance wrapping the same list object, just as now. That matters, because sharing one `ArrayAdapter` instance between two spinners is not something I want to introduce in a refactor. The comment about both spinners sharing the list moves next to the two calls and says the same thing in terms of the helper.

I considered also folding the two `OnItemSelectedListener`s into the helper with a flag saying which endpoint it sets. They mirror each other too, but each is small, and merging them would mean reworking the `fromEx`/`toEx` conditions. That is more change than the spinner setup needs, so I leave the listeners and their order as they are. The helper is called before the listeners are attached, so setting the adapter still comes before setting the listener for each spinner, as it does now.

The second piece of duplication is in `showRoute`. The centre point is chosen inside the `else` branch of `if (sPoints.size() == 0)`, so at that point `sPoints` is known to be non-empty. Even so, both arms of the position comparison check `sPoints.size() != 0` again and fall back to `new PointF(100, 100)`. That fallback can never be taken. It also suggests to a reader that an empty route might be animated to a fixed spot, which is false: an empty result shows the "No Path found" toast and draws nothing. I reduce each arm to its one real assignment and note in the comment that the list is non-empty there.

For an example, take Hall 09 chosen as the source and Hall 07 as the destination. `spinner_maps_source` sits at position 3 and `spinner_maps_destination` at position 1. Since 1 < 3, the current code checks the size, finds it non-zero and centres on `sPoints.get(0)`. The new code centres on `sPoints.get(0)` directly. The other way round, source at 1 and destination at 3, 3 < 1 is false, so both versions take `sPoints.get(sPoints.size() - 1)`. A lookup that yields a single point is returned by `getPoints` without the duplicated tail, so `sPoints.size()` is 1 and both index 0 and `size() - 1` name that same point, exactly as before. The scale stays at `midscale` and the animation still lasts 750 milliseconds.

Edge cases: the helper uses `mActivity` just as the inlined code did, so the dependency on `onAttach` having run first is unchanged. It reads `list`, which `onCreateView` still fills through `getPathList` before calling `widgets`, so the ordering comment there stays true. No imports change, because `Spinner`, `ArrayAdapter`, `Build`, `ContextCompat` and `View` are all already imported and used. The field names stay the same, and the only caller constructs the fragment with the no-argument constructor, so nothing outside is affected.

A test should pin down that both spinners show the same entries in the same order, with Select at index 0 and Registration/Gate-10 last. Both should carry the outlined background on API 16 and later. After both ends are chosen, the map should centre on the first route point when the destination's position is lower than the source's and on the last point otherwise. Choosing two places with no key in the asset should still only show the toast.

The result is one place that defines how a place spinner looks, and a centring rule that reads as what it is: a choice between the first and the last point of a route that is known to exist.

@@ -97,22 +97,10 @@
         imageView=(ScaleMapView)rootView.findViewById(R.id.imageView);
         imageView.setImage(ImageSource.resource(R.mipmap.aahar_map_view_new));
 
-          spinner_maps_source =(Spinner)rootView.findViewById(R.id.spinner_maps_source);
-        // Both adapters wrap the same list object, so the two spinners offer identical entries in
-        // identical order.
-        ArrayAdapter<String> spinnerArrayAdapterSource = new ArrayAdapter<String>( mActivity,R.layout.view_spinner_textview,list);
-        spinnerArrayAdapterSource.setDropDownViewResource(R.layout.view_spinner_dropdown_textview);
-        spinner_maps_source.setAdapter(spinnerArrayAdapterSource);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            spinner_maps_source.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_outline_spinners));
-        }
-        spinner_maps_destination=(Spinner)rootView.findViewById(R.id.spinner_maps_destination);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mActivity,R.layout.view_spinner_textview,list);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_textview);
-        spinner_maps_destination.setAdapter(spinnerArrayAdapter);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            spinner_maps_destination.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_outline_spinners));
-        }
+        // Both spinners are built by setupPlaceSpinner, whose adapters wrap the same list object,
+        // so the two spinners offer identical entries in identical order.
+        spinner_maps_source = setupPlaceSpinner(rootView, R.id.spinner_maps_source);
+        spinner_maps_destination = setupPlaceSpinner(rootView, R.id.spinner_maps_destination);
 
         // Position 0 is the Select placeholder and is ignored. A route is drawn only after both
         // endpoints have been set, and changing either one afterwards redraws it.
@@ -152,6 +140,21 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the spinner with the given id and gives it its own adapter over list, the dropdown
+     * layout and, from Jelly Bean on, the outlined background. Both place spinners use this.
+     */
+    private Spinner setupPlaceSpinner(View rootView, int spinnerId) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,R.layout.view_spinner_textview,list);
+        adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_textview);
+        spinner.setAdapter(adapter);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            spinner.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_outline_spinners));
+        }
+        return spinner;
     }
 
     @Override
@@ -187,16 +190,11 @@
                                 PointF center;
                                 // Centres on the first route point when spinner_maps_destination sits
                                 // above spinner_maps_source in the list, otherwise on the last point.
+                                // sPoints is known to be non-empty in this branch.
                                 if (spinner_maps_destination.getSelectedItemPosition() < spinner_maps_source.getSelectedItemPosition()) {
-                                    if (sPoints.size() != 0)
-                                        center = sPoints.get(0);
-                                    else
-                                        center = new PointF(100, 100);
+                                    center = sPoints.get(0);
                                 } else {
-                                    if (sPoints.size() != 0) {
-                                        center = sPoints.get(sPoints.size() - 1);
-                                    } else
-                                        center = new PointF(100, 100);
+                                    center = sPoints.get(sPoints.size() - 1);
                                 }
                                 // The zoom and pan to the chosen end of the route run over 750
                                 // milliseconds.
